The remaining-time label on the limited deal screen is worked out once, when the deal data arrives, and never again. If the screen stays open, or the user comes back to it later, the label goes stale. Once the deal's end passes, the claim button stays enabled and still shows a countdown. A claim can also be confirmed from a popup opened before the deal ended.

The label should stay current while the screen is visible and be brought up to date on return. When the deal ends, the screen should switch to its expired state. Confirming a claim after the end should report that the deal has expired instead of submitting it.

Today setData does everything in one pass inside its try block. It builds a UTC formatter for "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and formats the current time, then parses it back into starts. It parses the deal's end string into end, runs both through ApplicationClass.timeInGregorian and takes the difference. From that it picks one label: expired with a disabled, greyed claim button, or days, hours or minutes left through spannableText. Nothing ever calls that logic again. onResume and onPause only register and unregister the network receivers.

So the label shows the remaining time as it was when setData ran. Take a deal that ends 90 minutes after the screen opens. The difference is 5,400,000 ms, diffInDays is 0 and diffInHours is 1, so the label reads the hours-left text with 1. Thirty-one minutes later the real remaining time is 59 minutes, but the label still says 1 hour. Ninety-one minutes later the deal is over, yet the label still shows the countdown and tvClaim is still enabled. The expired branch never runs, because nothing re-evaluates it.

A second gap sits in showPopup. tvClaim opens the confirmation popup, and the popup cannot be cancelled by Back or an outside tap, so it can stay open for any length of time. Its OK handler then goes straight to addCoupon. A claim is sent for a deal the screen could already have known had ended. The server probably rejects it, but the user would see a generic server message, or under "th" the no_enough_points text, which is misleading for an expired deal.

I want to split the "now versus end" part out of setData. setData keeps the one-time work: building the formatters, choosing the end string from the cached model or the end_date fallback, and parsing end. A new updateCountdown then does the part that depends on the current time. It formats and parses now into starts, runs the timeInGregorian calls, computes the differences, logs them and sets the label. In the expired case it disables and greys tvClaim exactly as today. It returns false once the deal has expired and true otherwise, which gives both the refresh loop and the claim check one answer to act on.

For the periodic refresh I use an android.os.Handler on the main looper and a Runnable that simply calls startCountdown again. startCountdown removes any pending tick, does nothing when end is null, runs updateCountdown, and schedules the next tick only while the deal is still running and the screen is visible. Because the labels only resolve to whole minutes, a one-minute interval is enough. A shorter one would just rerun the same arithmetic, and its log lines, without changing the text. I considered a CountDownTimer, but it needs a fixed total duration and fires a final callback that the expired branch already covers, so a self-rescheduling Runnable is the smaller fit. Everything runs on the main thread, where the views can be touched directly.

Visibility needs care because setData has two callers. On the cached-model path it runs in onCreate, before onResume. On the fetch path it runs in the LImitedFlashDealDetail listener, which can fire after onPause if the user has already left. I keep a countdownVisible flag: onResume sets it to true before calling startCountdown, and onPause sets it to false and removes the pending tick. setData always calls startCountdown, so the first label appears immediately, but it only schedules a follow-up tick when the flag is set.

On the cached path this means setData updates the label once in onCreate and onResume updates it again a moment later. That is harmless, because removeCallbacks runs first and the second pass produces the same text. Returning to the screen after a long absence brings the label up to date at once, instead of waiting up to a minute for the next tick.

utcFormat has to become a field, since updateCountdown needs the same formatter for the format-and-parse round trip of now. The comment saying both ends of the difference pass through identical parsing moves with that code and stays true. The comment on end and starts no longer holds as written, because starts is now set by updateCountdown, so I reword it. spannableText still reads format and end, which setData sets before the first updateCountdown call, so its doc comment stays correct.

Parse failures keep their present behaviour. If end cannot be parsed, ParseException is caught in setData as before, end stays null, startCountdown returns early and tvLeftDays keeps whatever it had. If parsing now ever fails inside updateCountdown, I print the stack trace and return true. The label keeps its text, the next tick tries again, and a claim is not blocked over a formatting problem on the device side.

For the claim, the OK handler in showPopup first dismisses the dialog as today. When end is known, it then calls updateCountdown. If that reports expiry, the label and button have just switched to the expired state, so the handler shows FlashDealDetails.showErrorPopup with resources.getString(R.string.expired) and returns. It never makes the progress bar visible, never sets FLAG_NOT_TOUCHABLE and never calls addCoupon. When end is null the handler behaves as today, so screens whose end date did not parse can still claim, and the server stays the authority. addCoupon itself, the values it posts and its reply handling stay as they are.

The existing threshold behaviour is kept on purpose. A difference of 30,000 ms still gives 0 minutes, no branch matches, and tvLeftDays keeps its previous text. With the refresh, the label simply keeps showing the last minutes-left value until a tick finds now past end and switches to expired. Because expiry is compared with starts.getTime() > end.getTime(), just as before, the switch happens on the first tick after the end instant. That is at most one interval late for the label, while the claim check in the popup is exact at the moment OK is pressed.

finish still clears ApplicationClass.limitedflashdeals and globalFlashDealModelId, and the countdown never reads those. It only uses end, starts, utcFormat and format, so a tick running after finish but before onPause does not touch the cleared model. onPause follows shortly and stops the handler. None of the callers that start this activity with an Intent need to pass anything new, since the screen reads the same extra and the same shared model as before.

For the 90-minute deal after the change, the first label again shows 1 hour. A tick 31 minutes later sees 3,540,000 ms, diffInHours is 0 and diffInMinutes is 59, so it shows the minutes-left text with 59. The first tick after the end sees starts past end, shows expired, disables tvClaim and schedules nothing further. A popup opened at 89 minutes and confirmed at 91 reports expired instead of posting the claim.

A test should pin down a few cases with a controllable clock. The label moves from hours to minutes as time advances. The expired state appears and tvClaim is disabled when now passes end. No tick stays scheduled after onPause, or after the expired state is reached. Confirming the popup after the end shows the expired error and sends no AddCoupon request. A deal whose end string fails to parse keeps its label untouched and can still be claimed.

@@ -20,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -191,15 +193,11 @@
 
 			// Expects timestamps with milliseconds and a numeric zone offset; the unquoted Z
 			// pattern matches offsets such as +0000.
-			SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+			utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
 			utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 			format = new SimpleDateFormat("dd MMMM yyyy");
-
-			// Now is formatted and parsed back with the same pattern, so both ends of the
-			// difference pass through identical parsing.
-			String currentDate = utcFormat.format(Calendar.getInstance().getTime());
 
 			String endString;
 			// Prefers the cached model's end date and falls back to end_date from the detail
@@ -211,46 +209,15 @@
 			Log.d("end_date: ", endString);
 			Log.d("start_date: ", ApplicationClass.limitedflashdeals.getStartDate());
 
-			// Remaining time is measured from now (UTC) to the deal's end date
+			// The end date is parsed once; updateCountdown measures the remaining time from now
+			// (UTC) to it every time it runs.
 			end = utcFormat.parse(endString);
-			starts = utcFormat.parse(currentDate);
-
-			Date endDate = ApplicationClass.timeInGregorian(end);
-			Date startDate = ApplicationClass.timeInGregorian(starts);
-
-			// Example: a difference of 90,000,000 ms is 25 hours, so diffInDays is 1 and "days
-			// left" shows 1. A difference of 5,400,000 ms is 90 minutes, giving 0 days and 1 hour.
-			// 30,000 ms gives 0 minutes, so no branch matches and tvLeftDays keeps its previous
-			// text.
-			long diff = endDate.getTime() - startDate.getTime();
-
-			long diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-			long diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
-			long diffInHours = TimeUnit.MILLISECONDS.toHours(diff);
-			long diffInDays = TimeUnit.MILLISECONDS.toDays(diff);
-
-			Log.d("diffInHours: ", String.valueOf(diffInHours));
-			Log.d("diffInMinutes: ", String.valueOf(diffInMinutes));
-			Log.d("diffInDays: ", String.valueOf(diffInDays));
-			Log.d("diffInSeconds: ", String.valueOf(diffInSeconds));
-			// Once now is past the end the label reads expired, and the claim button is disabled
-			// and greyed.
-			if (starts.getTime() > end.getTime()) {
-				tvLeftDays.setText(getString(R.string.expired));
-				tvClaim.setEnabled(false);
-				tvClaim.setBackgroundColor(getResources().getColor(R.color._light_grey_med));
-			} else {
-				if (diffInDays > 0) {
-					spannableText(getString(R.string.days_left, diffInDays));
-				} else if (diffInHours > 0 && diffInHours < 24) {
-					spannableText(getString(R.string.hours_left, diffInHours));
-				} else if (diffInMinutes > 0 && diffInMinutes < 60) {
-					spannableText(getString(R.string.min_left, diffInMinutes));
-				}
-			}
 		} catch (ParseException exception) {
 			exception.printStackTrace();
 		}
+
+		// Shows the remaining time at once and keeps it current while the screen is visible.
+		startCountdown();
 
 		// Picasso loads the deal's original image URL into the view asynchronously.
 		Picasso.with(this)
@@ -279,6 +246,70 @@
 	}
 
 	/**
+	 * Shows the remaining time to end on tvLeftDays and, while the screen is visible and the deal
+	 * is still running, schedules the next refresh. Does nothing when end could not be parsed.
+	 */
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (end == null)
+			return;
+		if (updateCountdown() && countdownVisible)
+			countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+	}
+
+	/**
+	 * Measures the time from now (UTC) to end and writes it to tvLeftDays. Returns false once the
+	 * deal has expired, after disabling and greying the claim button, and true otherwise.
+	 */
+	private boolean updateCountdown() {
+		try {
+			// Now is formatted and parsed back with the same pattern, so both ends of the
+			// difference pass through identical parsing.
+			String currentDate = utcFormat.format(Calendar.getInstance().getTime());
+			starts = utcFormat.parse(currentDate);
+		} catch (ParseException exception) {
+			// The label keeps its current text and the next refresh tries again.
+			exception.printStackTrace();
+			return true;
+		}
+
+		Date endDate = ApplicationClass.timeInGregorian(end);
+		Date startDate = ApplicationClass.timeInGregorian(starts);
+
+		// Example: a difference of 90,000,000 ms is 25 hours, so diffInDays is 1 and "days
+		// left" shows 1. A difference of 5,400,000 ms is 90 minutes, giving 0 days and 1 hour.
+		// 30,000 ms gives 0 minutes, so no branch matches and tvLeftDays keeps its previous
+		// text.
+		long diff = endDate.getTime() - startDate.getTime();
+
+		long diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
+		long diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+		long diffInHours = TimeUnit.MILLISECONDS.toHours(diff);
+		long diffInDays = TimeUnit.MILLISECONDS.toDays(diff);
+
+		Log.d("diffInHours: ", String.valueOf(diffInHours));
+		Log.d("diffInMinutes: ", String.valueOf(diffInMinutes));
+		Log.d("diffInDays: ", String.valueOf(diffInDays));
+		Log.d("diffInSeconds: ", String.valueOf(diffInSeconds));
+		// Once now is past the end the label reads expired, and the claim button is disabled
+		// and greyed.
+		if (starts.getTime() > end.getTime()) {
+			tvLeftDays.setText(getString(R.string.expired));
+			tvClaim.setEnabled(false);
+			tvClaim.setBackgroundColor(getResources().getColor(R.color._light_grey_med));
+			return false;
+		}
+		if (diffInDays > 0) {
+			spannableText(getString(R.string.days_left, diffInDays));
+		} else if (diffInHours > 0 && diffInHours < 24) {
+			spannableText(getString(R.string.hours_left, diffInHours));
+		} else if (diffInMinutes > 0 && diffInMinutes < 60) {
+			spannableText(getString(R.string.min_left, diffInMinutes));
+		}
+		return true;
+	}
+
+	/**
 	 * Appends the end date in "dd MMMM yyyy" form to the countdown text; setData must have set
 	 * format and end first.
 	 */
@@ -314,6 +345,12 @@
 		tvRedeemed.setText(ss);
 		tvOk.setOnClickListener(v -> {
 			dialog.dismiss();
+			// The deal may have ended while the popup was open; the countdown is recomputed so an
+			// expired deal is reported here instead of being claimed.
+			if (end != null && !updateCountdown()) {
+				FlashDealDetails.showErrorPopup(LimitedDealDetails.this, resources.getString(R.string.expired));
+				return;
+			}
 			progressBar.setVisibility(View.VISIBLE);
 			// FLAG_NOT_TOUCHABLE blocks touches on the activity window while the claim request
 			// runs.
@@ -413,6 +450,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The countdown only refreshes while the screen is visible.
+		countdownVisible = false;
+		countdownHandler.removeCallbacks(countdownTick);
 		// Both receivers registered in onResume are unregistered here, so the two lifecycle
 		// methods must stay paired.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(ApplicationClass.receiver(false, this));
@@ -439,6 +479,9 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(ApplicationClass.receiver(true, this),
 				new IntentFilter("internetToggle"));
 		registerReceiver(ApplicationClass.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Brings the remaining time up to date after the screen was hidden and resumes the refresh.
+		countdownVisible = true;
+		startCountdown();
 	}
 
 	private JSONObject jsonObject;
@@ -452,9 +495,25 @@
 	private User user;
 	private SimpleDateFormat format;
 	/**
-	 * Set by setData and read by spannableText, which formats end.
+	 * end is set by setData and starts by updateCountdown; spannableText formats end.
 	 */
 	private Date end, starts;
+	/**
+	 * Parses the deal's end date and the current time; set by setData.
+	 */
+	private SimpleDateFormat utcFormat;
+	/**
+	 * The labels resolve to whole minutes, so the remaining time is refreshed once a minute.
+	 */
+	private static final long COUNTDOWN_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			startCountdown();
+		}
+	};
+	private boolean countdownVisible;
 	private String dealId, start_date, end_date, uniqueCode;
 	LocalSettings localSettings;
 	private int remaining_quantity;
